The product catalogue calls give no diagnostics of their own. When a product list fails to refresh or a barcode check goes wrong, nothing at this level says which call ran, which version, product id or barcode it carried, or whether it ended in an HTTP status, an exception or a cancellation. A caller should be able to ask for a product API that reports one readable line per finished call to a log destination of its choice. Results, exceptions and requests must stay the same, and callers that do not ask for reporting must notice nothing.

ProductApi only declares calls. Each one returns a Deferred of a Response, and whatever happens afterwards is known only to the code that awaits it. There is no place in the interface where an outcome is observed, so a 404, a connection failure and a cancelled call all pass through without a trace. The inputs that would explain the outcome are lost as well: the optional version on the two list calls, the barcode in the path, and the media type of the RequestBody, which the caller decides for the add call.

The cause is structural. Retrofit creates the implementation from the interface, so there is no method body in which to log. Giving an interface function a body is not a safe way out, because Kotlin may still compile it to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation. Logging therefore has to sit in an ordinary class that implements ProductApi and forwards to the instance Retrofit made. ProductManager takes a ProductApi in its constructor, so such a wrapper fits wherever the plain instance fits.

An OkHttp interceptor is the other obvious candidate. It would see raw requests for every API that shares the client, and it would have to recover the barcode or product id from a finished URL. It also works below the Deferred, so it does not report how the Deferred itself completed. The wrapper knows the call by its endpoint constant and has the arguments in hand, which makes its line shorter and more precise. The wrapper class stays private, and a companion function, withDiagnostics, hands it out as a plain ProductApi.

I want the destination to be a (String) -> Unit supplied by the caller. That avoids choosing a logging library inside an API declaration, and it lets a test collect the lines in a list. The price is that nothing is reported until somebody wraps the instance. ApiManager creates the service lazily in PRODUCT_API, so that is probably the place to do it later. Until then, existing callers keep using the unwrapped instance and see no difference.

Take isProductForBarcodeProcessing("4006381333931") answered with status 404. At present the caller gets a Response with code 404 and no line is written. Through the wrapper the caller gets the same Deferred and the same Response, and the log receives "GET /api/newproduct/with/barcode/{barcode}, barcode 4006381333931: HTTP 404". If the connection fails with an IOException whose message is "timeout", the line ends in "failed: java.io.IOException: timeout" instead, and awaiting still throws that exception. Keeping the path template separate from the value means lines for the same call can be searched by one fixed text.

The reporting uses invokeOnCompletion on the Deferred and then returns that same Deferred, so nothing is awaited early and cancellation still reaches the underlying call. The handler receives null on normal completion, which is the only case where getCompleted is safe to call. A CancellationException gets its own word, because a user leaving a screen is not a failure. I deliberately report only the status code and leave errorBody alone, since reading it would consume content that the caller may need.

Two constraints belong in the KDoc. The completion handler may run on any thread, and it must neither block nor throw, so the same applies to the log function. An exception thrown synchronously by the wrapped API, before any Deferred exists, propagates unreported. Also, getCompleted is marked experimental in kotlinx.coroutines, which normally yields a compiler warning; if the build turns warnings into errors, that still has to be checked.

A test can pass a fake ProductApi that returns CompletableDeferred instances. It should pin down one line per call for a success, an error status, an exception and a cancellation, and check that the returned Deferred is the very instance the fake supplied. For the list calls, it should check that the version is forwarded unchanged, including null, which appears in the line as "version null".

@@ -2,7 +2,8 @@
  * Declares product catalogue calls for Retrofit: onboarding, active and recommended lists, similar
  * products, and adding a new product with a barcode check. The two list calls take an optional
  * version sent in a custom header. The add call takes a raw RequestBody, so the caller decides its
- * encoding.
+ * encoding. Retrofit implements the interface, so outcomes are reported by an optional wrapper, see
+ * ProductApi.withDiagnostics.
  */
 package com.tordelio.system.api
 
@@ -11,6 +12,7 @@
 import com.tordelio.system.db.products.ProductDto
 import com.tordelio.system.db.products.RecommendedProductsDto
 import com.tordelio.system.db.products.SimilarProductsDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -39,6 +41,13 @@
         const val PRODUCT_ID = "productId"
         const val ADD_PRODUCT_PROCESSING_ENDPOINT = "/api/newproduct/with/barcode/{barcode}"
         const val BARCODE = "barcode"
+
+        /**
+         * Wraps [api] so that every finished call is reported to [log] as one line. The function
+         * may be called on any thread and must neither block nor throw.
+         */
+        fun withDiagnostics(api: ProductApi, log: (String) -> Unit): ProductApi =
+            DiagnosticProductApi(api, log)
     }
 
     @Headers(HEADER_CONTENT_TYPE)
@@ -70,3 +79,44 @@
     fun isProductForBarcodeProcessing(
         @Path(BARCODE) barcode: String): Deferred<Response<IsProductForBarcodeProcessingDto>>
 }
+
+/**
+ * Forwards every call to [api] and returns its Deferred untouched. Error bodies are not read,
+ * because that would consume them before the caller can.
+ */
+private class DiagnosticProductApi(
+    private val api: ProductApi,
+    private val log: (String) -> Unit
+) : ProductApi {
+
+    override fun getOnboardingProducts() = api.getOnboardingProducts()
+        .report("GET ${ProductApi.ONBOARDING_PRODUCT_ENDPOINT}")
+
+    override fun getProducts(version: Long?) = api.getProducts(version)
+        .report("GET ${ProductApi.PRODUCT_ENDPOINT}, version $version")
+
+    override fun getRecommendedProducts(version: Long?) = api.getRecommendedProducts(version)
+        .report("GET ${ProductApi.USER_RECOMMENDED_PRODUCTS_ENDPOINT}, version $version")
+
+    override fun getSimilarProducts(productId: String) = api.getSimilarProducts(productId)
+        .report("GET ${ProductApi.MORE_LIKE_THIS_ENDPOINT}, productId $productId")
+
+    override fun addProduct(body: RequestBody) = api.addProduct(body)
+        .report("POST ${ProductApi.ADD_PRODUCT_ENDPOINT}, body ${body.contentType()}")
+
+    override fun isProductForBarcodeProcessing(barcode: String) =
+        api.isProductForBarcodeProcessing(barcode)
+            .report("GET ${ProductApi.ADD_PRODUCT_PROCESSING_ENDPOINT}, barcode $barcode")
+
+    private fun <T> Deferred<Response<T>>.report(call: String): Deferred<Response<T>> {
+        invokeOnCompletion { error ->
+            val outcome = when (error) {
+                null -> "HTTP ${getCompleted().code()}"
+                is CancellationException -> "cancelled"
+                else -> "failed: $error"
+            }
+            log("$call: $outcome")
+        }
+        return this
+    }
+}
